When a section of the plugin's config file is missing or has the wrong shape, loading fails with a bare NullPointerException or ClassCastException that names no key. A server owner who deletes the Timer block, or writes `Timer: 5`, or drops the Loot list, gets a stack trace and has to guess which part of the file is wrong. Loading should instead report which top-level key is at fault and whether it is missing or of the wrong kind. It should do this through the configuration exception the loader already declares.

The constructor reads five sections: World, Custom_Sounds, Timer, Optimization and Drop. Each is read the same way. It fetches the top-level key named after the section class, casts the result to MemorySection, and calls getValues(true). The comment above those lines admits the weakness. A missing section makes getValues fail on null, and a non-section value fails the cast. Loot is read as a raw ArrayList cast, and the next line calls toString on it for the log, so a missing Loot key also ends in a NullPointerException. The constructor declares InvalidConfigurationException but never throws it. Every malformed file surfaces as a runtime exception with no key in its message.

Take a file with no Timer key. file.get("Timer") returns null. Casting null to MemorySection succeeds, and getValues(true) then throws a NullPointerException. If the file says `Timer: 5`, file.get returns an Integer, and the cast throws a ClassCastException from Integer to MemorySection. Neither message says "Timer". With the new lines, the first case throws InvalidConfigurationException with the message `Missing section "Timer"`. The second throws `"Timer" must be a section, not Integer`.

I want one private static helper that takes the FileConfiguration and the key. It fetches the value and checks for null and then for instanceof MemorySection, throwing the declared exception in each case. Otherwise it returns the flattened map with the same LinkedHashMap cast as today. The five section lines then call it with the same getSimpleName() keys, so the keys read and the maps passed to the section constructors do not change. Repeating the checks inline five times would bloat the constructor. Wrapping the whole body in a try/catch that converts the runtime exceptions would lose which key failed. It would also swallow unrelated errors from inside the section constructors.

Loot needs its own check, because it is a list and not a section. I fetch the value into a local, throw `Missing list "Loot"` when it is null, and throw a "must be a list" message naming its actual class when it is not an ArrayList. Only after that do I assign LootEntries and log it. Accepting ArrayList and nothing wider keeps valid files behaving exactly as they do today, since the current cast already demands ArrayList. It also means save still writes back the same object. Doing the check before the log line also fixes the NullPointerException from toString.

I use InvalidConfigurationException rather than IllegalArgumentException because the constructor already declares it. Whatever constructs Config, probably the config reader, must already handle it, so no caller needs new handling. Valid files take exactly the same path. World, Custom_Sounds and the others get the same objects, and the values read later from Config.World or Config.Custom_Sounds stay the same.

There is one edge case I deliberately leave as it is. The sections are assigned to static fields in order. If Timer is missing, World and Custom_Sounds have already been replaced before the exception is thrown. Today's code has the same partial update, because the NullPointerException comes at the same point. LootEntries, on the other hand, is now left untouched when the Loot value is bad, since the assignment happens after the check. Keys inside a section that are missing or mistyped are still the section classes' business and are not covered here.

The comment above the section reads is now false and has to describe the new behaviour. The new helper needs a short doc comment in the file's style, saying what it returns and when it throws. The Loot comment stays accurate, since Loot is still read without the section conversion.

A test should load a config with each section key removed in turn and assert an InvalidConfigurationException whose message contains that key. It should do the same for a scalar in place of a section, and for a missing Loot and a scalar Loot. It should also confirm that a complete file still yields the same values, for example Spawn_radius 50 and the level-up start sound, as the existing error test expects.

@@ -33,16 +33,25 @@
     public Config(FileConfiguration file) throws InvalidConfigurationException {
         // Each section is read from the top-level key equal to its class's simple name, for
         // example "Custom_Sounds". getValues(true) flattens nested keys into dotted paths. A
-        // missing section makes getValues fail on null, and a non-section value fails the cast.
-        World = new World((LinkedHashMap<String, Object>) ((MemorySection) file.get(World.class.getSimpleName())).getValues(true));
-        Custom_Sounds = new Custom_Sounds((LinkedHashMap<String, Object>) ((MemorySection) file.get(Custom_Sounds.class.getSimpleName())).getValues(true));
-        Timer = new Timer((LinkedHashMap<String, Object>) ((MemorySection) file.get(Timer.class.getSimpleName())).getValues(true));
-        Optimization = new Optimization((LinkedHashMap<String, Object>) ((MemorySection) file.get(Optimization.class.getSimpleName())).getValues(true));
-        Drop = new Drop((LinkedHashMap<String, Object>) ((MemorySection) file.get(Drop.class.getSimpleName())).getValues(true));
+        // missing section or a non-section value is reported as an InvalidConfigurationException
+        // naming the key.
+        World = new World(section(file, World.class.getSimpleName()));
+        Custom_Sounds = new Custom_Sounds(section(file, Custom_Sounds.class.getSimpleName()));
+        Timer = new Timer(section(file, Timer.class.getSimpleName()));
+        Optimization = new Optimization(section(file, Optimization.class.getSimpleName()));
+        Drop = new Drop(section(file, Drop.class.getSimpleName()));
 
         // Loot is stored as a list, not a section, so it is read without the MemorySection
         // conversion.
-        LootEntries = (ArrayList) file.get(Loot.class.getSimpleName());
+        String lootKey = Loot.class.getSimpleName();
+        Object loot = file.get(lootKey);
+        if (loot == null) {
+            throw new InvalidConfigurationException("Missing list \"" + lootKey + "\"");
+        }
+        if (!(loot instanceof ArrayList)) {
+            throw new InvalidConfigurationException("\"" + lootKey + "\" must be a list, not " + loot.getClass().getSimpleName());
+        }
+        LootEntries = (ArrayList) loot;
         Util.log("Loot " + LootEntries.toString());
         Loot = new Loot(LootEntries);
 
@@ -67,6 +76,22 @@
     }
 
     /**
+     * The top-level section under key, flattened into dotted paths as getValues(true) gives it.
+     *
+     * @throws InvalidConfigurationException when the key is missing or does not hold a section
+     */
+    private static LinkedHashMap<String, Object> section(FileConfiguration file, String key) throws InvalidConfigurationException {
+        Object value = file.get(key);
+        if (value == null) {
+            throw new InvalidConfigurationException("Missing section \"" + key + "\"");
+        }
+        if (!(value instanceof MemorySection)) {
+            throw new InvalidConfigurationException("\"" + key + "\" must be a section, not " + value.getClass().getSimpleName());
+        }
+        return (LinkedHashMap<String, Object>) ((MemorySection) value).getValues(true);
+    }
+
+    /**
      * A section's public fields by name, each field being named as its key; enums by their names.
      */
     private static Map<String, Object> values(Object section) {
